The start page of the web screen gets its `sku` and `from=app` parameters glued onto the very end of the URL, and that goes wrong for some URLs. If the link carries a `#fragment`, the parameters land inside the fragment, so the server never receives them. A URL that ends in `?` or `&` gets a doubled separator. A link that already has `sku` or `from` ends up with the name twice. Each parameter should go into the real query string, before any fragment, exactly once. Plain URLs must come out as they do today.

Today `onCreate` finishes the start URL in one step. After the prefix and auto-login helpers have run, it checks `firstUrl.contains("?")` and string-appends either `"&sku=" + code + "&from=app"` or `"?sku=" + code + "&from=app"`. The nearby comments describe exactly this: the parameters "end up at the end of whatever those helpers return", and the choice of separator guarantees the URL "never carries two '?'". That holds for the simplest inputs, but it treats the whole URL as a flat string and ignores its structure.

The clearest failure is a URL with a fragment. Take `http://a/b#top`. It contains no `?`, so today's code produces `http://a/b#top?sku=X&from=app`. Everything after `#` is the fragment, and the WebView never sends a fragment to the server. The request goes out as plain `http://a/b`, and the page is served as if it had not been opened from the app. The same thing happens when the fragment itself contains a `?`. For `http://a/#/route?x=1`, the `contains("?")` test sees that question mark and appends `&sku=X&from=app` after the fragment, so again nothing reaches the server.

The other failures are smaller but real. A URL that ends in a bare `?`, such as `http://a/b?`, becomes `http://a/b?&sku=X&from=app`. One ending in `&` gets `&&sku=...`. A link that already carries `sku` (or `from`) gets a second copy, and which of the two values a server honours depends entirely on the server. The app's own `sku` is meant to describe the running app, so it should replace whatever the link brought along rather than compete with it.

The cause is that the code only asks whether a `?` exists somewhere. It does not split the URL into base, query and fragment. The fix is to do that split and reassemble: cut off the fragment at the first `#`, cut the query off the rest at the first `?`, drop any existing `sku` and `from` pieces and any empty pieces from the query, then rebuild as base, `?`, the kept pieces, `&` if any were kept, `sku=<code>&from=app`, and finally the fragment. Splitting at the first `#` follows URL syntax, because everything after it is fragment, even a `?`.

I want plain URLs to come out byte for byte as they do now. The test that drives this screen builds it through Robolectric and compares the last loaded URL, and the existing back logic compares the current URL with `firstUrl`. For `http://a/b` the new assembly gives base `http://a/b`, an empty query, nothing kept, and so `http://a/b?sku=X&from=app`, the same as today. For `http://a/b?c=1&d=2` the kept query is `c=1&d=2`, giving `http://a/b?c=1&d=2&sku=X&from=app`, again the same. Only URLs with a fragment, a trailing or doubled separator, or a pre-existing `sku`/`from` change, and those are exactly the cases the task names.

With the new code the fragment example becomes `http://a/b?sku=X&from=app#top`. The server now receives both parameters, and the page still scrolls to `#top`. `http://a/b?` becomes `http://a/b?sku=X&from=app`. `http://a/b?sku=1&c=2` becomes `http://a/b?c=2&sku=X&from=app`. The hash-route example becomes `http://a/?sku=X&from=app#/route?x=1`. That last one is a behavioural change worth checking against the pages the app actually opens. A hash-routed page that reads `sku` from its route query instead of from `location.search` would stop seeing it. It probably does not matter, because such a page also never had the value delivered to its server. But I will say so rather than assume.

I could use the platform's `Uri` parser and its builder instead of hand splitting. I prefer not to here. `buildUpon` plus `appendQueryParameter` offers no way to remove an existing parameter without rebuilding the whole query. Its encoding of the appended values could also differ from today's raw concatenation of the sku code, and the aim is to leave ordinary URLs untouched. A small string splitter keeps the existing pieces exactly as they were written, encoding included, and only rearranges them.

The rebuilding goes into a private static helper that takes the URL and the sku code and returns the finished string. Filtering the query goes into a second helper that takes the raw query and the names to drop. When I filter, I compare only the name part before the first `=`. A bare `from` with no value is therefore dropped too, while a name such as `skuType` is kept, because it is not equal to `sku`. Empty pieces produced by `&&` are skipped, and a trailing `&` produces no piece at all, because `split` drops trailing empty strings. An empty query splits into a single empty piece and is skipped too, so no stray separator appears. Kept pieces stay in their original order.

The sku code comes from `Cache.getVersion().getSkuCode()`. Today it is concatenated straight into a string, so I do not rely on its exact type. I pass `String.valueOf(...)` of it to the helper, which gives the same text the concatenation produced, including `"null"` if it were ever null.

In `onCreate` the two comments around the URL building become false and need mending. One says the parameters end up at the very end of what the helpers return. The other describes the `?` versus `&` choice. I rewrite them to say that the parameters go into the query string in front of any fragment, replacing existing `sku`/`from` values. I leave the prefix and auto-login calls as they stand. They run before the parameters are added, as before, so anything they append to the query is kept and the app parameters still follow it.

Nothing else about the screen changes. `firstUrl` still holds the finished URL. `afterView` still loads it, `clickShare` still shares it, and `backOrFinish` still compares the WebView's current URL against it. Since the WebView is handed exactly this string, the comparison still recognises the start page; for a fragment URL it now recognises the correctly formed one. A null URL from a missing extra fails today at `contains` and would fail at the first `indexOf` in the helper, so that behaviour is unchanged and is not part of this task.

A test should pin down the unchanged cases first: a URL without a query and one with an existing query both load exactly as before. Then it should cover `http://a/b#top`, expected to load `http://a/b?sku=<code>&from=app#top`. It should cover a trailing `?` and a trailing `&`, neither leaving an empty piece. It should cover a link with `sku=1`, which should lose that value and end with the app's sku. And it should cover a link with `skuType=2`, which must keep it.

One more edge case is a URL whose only query piece is the one being removed, such as `http://a/b?from=web`. The kept query is then empty, so the result is `http://a/b?sku=X&from=app`, with no leading `&`. A URL with both a `?` and an empty fragment, such as `http://a/b?c=1#`, keeps the trailing `#` after the new parameters. That is harmless and faithful to the input.

@@ -68,18 +68,15 @@
         hasExMenu = intent.getBooleanExtra("Has_ExMenu", false);
 
         // The URL goes through the prefix and auto-login helpers before the query parameters are
-        // added, so sku and from end up at the end of whatever those helpers return.
+        // added, so sku and from follow whatever query those helpers leave.
         firstUrl = QbankUtils.checkStartHttpUrl(firstUrl);
         firstUrl = WebUtils.urlAddToAutoLogin(firstUrl);
         firstUrl = WebUtils.urlAddToAutoLogin(firstUrl);
-        // The separator depends on whether a query string is already present: a URL without '?'
-        // gets '?sku=<code>&from=app', and one with '?' gets '&sku=<code>&from=app', so the URL
-        // never carries two '?'.
-        if (firstUrl.contains("?")) {
-            firstUrl += ("&sku=" + Cache.getVersion().getSkuCode() + "&from=app");
-        } else {
-            firstUrl += ("?sku=" + Cache.getVersion().getSkuCode() + "&from=app");
-        }
+        // sku and from go into the query string, in front of any '#fragment' so the server
+        // receives them, and replace any sku or from the URL already carries. A URL without a
+        // query gets '?sku=<code>&from=app', one with a query gets '&sku=<code>&from=app', and
+        // the URL never carries two '?' or an empty '&&' piece.
+        firstUrl = appendStartParams(firstUrl, String.valueOf(Cache.getVersion().getSkuCode()));
 
         qbank_activity_webview_util_wv = (WebView) findViewById(R.id.qbank_activity_webview_util_wv);
         title_bar_qb = (LinearLayout) findViewById(R.id.title_bar_qb);
@@ -92,6 +89,39 @@
         olqbank_share_right_bar.setOnClickListener(this);
         title_bar_qb.setOnClickListener(this);
         afterView();
+    }
+
+    /**
+     * Puts sku and from=app into the query string of url. Everything after the first '#' is kept
+     * as the fragment and moved behind the new parameters; sku and from values already in the
+     * query are dropped so each name appears once, and empty pieces are dropped so no stray '&'
+     * remains. A URL without fragment, empty pieces or existing sku/from comes out exactly as
+     * plain appending would produce it.
+     */
+    private static String appendStartParams(String url, String skuCode) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        String kept = removeQueryParams(query, "sku", "from");
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append("sku=").append(skuCode).append("&from=app");
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public void afterView() {
@@ -227,4 +257,34 @@
         }
     }
 
+    /**
+     * Returns query without the pieces whose name (the part before the first '=') is one of names
+     * and without empty pieces, keeping the other pieces in their order and as written.
+     */
+    private static String removeQueryParams(String query, String... names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            boolean drop = false;
+            for (String removed : names) {
+                if (removed.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
